Code that lets a person choose how tasks are sorted gets no help from TaskSortType. It cannot ask for the known sort keys, so every screen keeps its own list. It also cannot tell a key that orders by date from one that orders by an internal identifier, which it needs to word a direction or leave identifiers out. We want TaskSortType to answer both questions. It should also give the choices to offer for a current selection, which may be absent or an unrecognized key; an unrecognized key must stay on offer. Existing entries, keys and serialization stay as they are.

TaskSortType today describes single sort keys and nothing about the set of them. The companion has one thing to offer, serializer(), and each named entry answers for its own key, label, equality and hash code. Code that already holds an entry is well served, but code that has to present the entries to someone is not. It has to name each singleton itself, and nothing tells it when its own list falls out of step with this class.

The second gap is about meaning. A sort control usually says "earliest first" for a date, and it has little reason to offer ordering by an internal identifier at all. Without an answer on the entry, the only ways to find out are to compare against each singleton or to inspect the key string for an ending such as "Date". The first copies knowledge that belongs here, and the second turns a naming habit into logic.

The third gap concerns unrecognized keys. The class keeps them alive through UnknownValue, and the string mapping in the client builds one as its fallback. A screen that shows only named entries would drop such a selection, which defeats the purpose of preserving it. The list of choices therefore has to take the current selection into account, and that rule is subtle enough to live beside the entries.

For the meaning of a key I settle on three kinds: identifier, date and other. I am tempted to go finer, with text for the object name or a number for progress, but the keys do not say what the server compares for those. The three keys ending in "Id" and the five ending in "Date" do say it. A coarse answer that holds is better than a detailed one that partly guesses, and another kind can be introduced when a caller needs it, although a caller that switches over every kind would then have to follow.

Each of those eight entries answers for itself by overriding getValueKind, in the same way that each already supplies its own hashCode. A central switch on the key string would be shorter, but it would classify an UnknownValue carrying "dueDate" as a date although the class deliberately does not treat that object as the DueDate entry. It would also put the answer far from the entry it describes.

The base method returns OTHER and is not abstract. The marker constructor is public, and its comment points out that subclasses can be declared elsewhere. An abstract method would stop any such subclass from compiling. With a default they keep working and simply report OTHER, as does every UnknownValue, and the remaining seven named entries need no override.

The list of entries needs care over class initialization. The obvious place is a static field directly on TaskSortType, but initializing a subclass first initializes its superclass. If the first thing a program touches is TaskSortType.ObjectID.INSTANCE, then ObjectID starts initializing, TaskSortType runs its static initializers, and a list built there reads ObjectID.INSTANCE while it is still null. The list would then hold a null in its first position for the life of the process, and only in programs that happen to start that way.

Two threads make it worse. One could be initializing an entry and waiting for the base class while the other initializes the base class and waits for that entry. So the list goes into a small private holder class, KnownEntries, which is initialized only when the companion first reads it. The holder depends on the entries, and no entry depends on the holder, so neither the null nor the deadlock can arise from it. A comment there records the reason, because moving the field up would look like a harmless tidy-up.

Building the list afresh on each call would avoid the same trap, and serializer() does build a new object every time. The entries never change, though, so one unmodifiable list is enough, and a caller cannot alter what the next caller sees. It is assembled with Arrays.asList and Collections.unmodifiableList, which keeps it away from newer collection factories that the targeted platform level may lack.

The companion gains three methods. knownEntries returns all fifteen in declaration order. knownEntriesOfKind filters them, so DATE gives DueDate, StartDate, EndingDate, OptOutDate and CompletedDate, IDENTIFIER gives ObjectID, AssignmentID and UserID, and OTHER gives the other seven. choicesFor takes the current selection and returns what a control should offer for it.

The selection is matched by key and not by equals. Take a selection of UnknownValue("priority"). At present there is nothing to ask, and a hand-kept list of the fifteen singletons leaves it out; with choicesFor the result has sixteen elements, the last being that very object. Now take UnknownValue("status"). It is not equal to the Status entry, so an equality check would append it and the control would show two choices that send the same key. Comparing keys finds Status and returns just the fifteen.

That last case leaves something for the caller to know: the object passed in is not in the returned list, so a screen that marks the current choice should compare getId values as well. I say so in the method comment. A null selection is ordinary too, since the task request declares its primary sort as nullable, and it gives the plain fifteen. The key comparison is called on the named entry's key, so an UnknownValue built around a null string is appended instead of causing an exception.

Nothing that exists changes its result. The keys, labels, equality, hash codes and serializer are left alone, and neither the new method nor the enum takes part in what is sent. The introductory comment does need to grow, because it describes the companion as supplying only a serializer. It is also the natural place to say which entries report which kind.

A test should pin the fifteen keys in order and assert that no element is null, ideally in a fresh process that touches TaskSortType.ObjectID.INSTANCE before asking for the list, since that is the order that would expose a badly placed field. It should check that the three kinds together cover each entry exactly once, and that an UnknownValue with the key "dueDate" reports OTHER. For choicesFor the cases worth having are null, a named entry, "priority" and "status", plus an attempt to add to a returned list, which has to fail. Whoever adds a sixteenth entry must also add it to the holder, and the expected key list in that test is a sensible reminder.

@@ -5,7 +5,11 @@
  * ImmutableEnumID<String> delegate that getId returns. toString gives a label that differs from
  * the key, so ObjectID prints "ObjectID" while its id is "objectId". Named entries compare by
  * class and use fixed hash codes; UnknownValue inherits Object's equality. Companion supplies a
- * fresh serializer on each call.
+ * fresh serializer on each call, and also lists the fifteen named entries for code that offers a
+ * choice of sort key. getValueKind says whether a key orders by an identifier, by a date or by
+ * something else; only the named entries whose keys end in "Id" or "Date" give one of the first
+ * two answers. choicesFor adds a selected key that no named entry has, so that an unrecognized
+ * selection is still offered.
  */
 package com.selvelio.api.client.dto;
 
@@ -14,6 +18,11 @@
 import com.selvelio.api.client.support.futureproof.EnumID;
 import com.selvelio.api.client.support.futureproof.ImmutableEnumID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import o.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 
@@ -56,6 +65,14 @@
             // entry is this one instance.
             return -1731135518;
         }
+
+        /**
+         * Orders by the id of the object, not by its name; ObjectName is the entry for that.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.IDENTIFIER;
+        }
     }
 
     /**
@@ -252,6 +269,14 @@
         public int hashCode() {
             return 1453345776;
         }
+
+        /**
+         * Orders by the id of the assignment.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.IDENTIFIER;
+        }
     }
 
     /**
@@ -279,6 +304,14 @@
         public int hashCode() {
             return -1289322642;
         }
+
+        /**
+         * Orders by the id of the user; Assignee is a separate entry and is not an identifier.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.IDENTIFIER;
+        }
     }
 
     /**
@@ -307,6 +340,14 @@
         public int hashCode() {
             return 833922938;
         }
+
+        /**
+         * Says that tasks are ordered by a date; the entry still holds no date itself.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.DATE;
+        }
     }
 
     /**
@@ -334,6 +375,14 @@
         public int hashCode() {
             return 1529213160;
         }
+
+        /**
+         * Orders by the date on which a task starts.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.DATE;
+        }
     }
 
     /**
@@ -361,6 +410,14 @@
         public int hashCode() {
             return -2027453763;
         }
+
+        /**
+         * Orders by the ending date, which is a key of its own beside "dueDate".
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.DATE;
+        }
     }
 
     /**
@@ -415,6 +472,14 @@
         public int hashCode() {
             return 1709749041;
         }
+
+        /**
+         * Orders by the opt-out date.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.DATE;
+        }
     }
 
     /**
@@ -441,6 +506,14 @@
 
         public int hashCode() {
             return 476277329;
+        }
+
+        /**
+         * Orders by the completion date; Progress, in contrast, is not a date.
+         */
+        @Override
+        public TaskSortType.ValueKind getValueKind() {
+            return TaskSortType.ValueKind.DATE;
         }
     }
 
@@ -480,6 +553,72 @@
         this(id);
     }
 
+    /**
+     * The kind of value that tasks are ordered by under this key. Code that offers sort keys can
+     * use it to word a direction, such as "earliest first" for a date, or to leave out
+     * identifiers, whose order says little to a reader.
+     *
+     * The answer given here is OTHER. It stands for the named entries that do not override this
+     * method and for every UnknownValue, even one that carries a known key such as "dueDate".
+     */
+    public TaskSortType.ValueKind getValueKind() {
+        // Not abstract, because subclasses declared outside this class must keep compiling
+        // without an answer of their own.
+        return TaskSortType.ValueKind.OTHER;
+    }
+
+    /**
+     * What a sort key orders by, as far as the key itself tells. The kind is for local use only
+     * and is never part of what is sent.
+     */
+    public enum ValueKind {
+
+        /**
+         * An id, such as "objectId". The order is stable but has no meaning for a reader.
+         */
+        IDENTIFIER,
+
+        /**
+         * A date, such as "dueDate", for which a direction means earliest or latest first.
+         */
+        DATE,
+
+        /**
+         * Anything else, including keys that this version of the client does not know.
+         */
+        OTHER
+    }
+
+    /**
+     * Holds the named entries in the order in which they are declared. A new entry has to be
+     * added here as well.
+     */
+    private static final class KnownEntries {
+
+        // This list must not become a static field of TaskSortType. Initializing an entry first
+        // initializes TaskSortType, so a list built there could read an INSTANCE field that is
+        // still null. This class is only initialized when the Companion first asks for the list.
+        static final List<TaskSortType> ALL = Collections.unmodifiableList(Arrays.<TaskSortType>asList(
+                TaskSortType.ObjectID.INSTANCE,
+                TaskSortType.ObjectName.INSTANCE,
+                TaskSortType.ObjectType.INSTANCE,
+                TaskSortType.ObjectPurpose.INSTANCE,
+                TaskSortType.Groups.INSTANCE,
+                TaskSortType.Status.INSTANCE,
+                TaskSortType.Assignee.INSTANCE,
+                TaskSortType.AssignmentID.INSTANCE,
+                TaskSortType.UserID.INSTANCE,
+                TaskSortType.DueDate.INSTANCE,
+                TaskSortType.StartDate.INSTANCE,
+                TaskSortType.EndingDate.INSTANCE,
+                TaskSortType.Progress.INSTANCE,
+                TaskSortType.OptOutDate.INSTANCE,
+                TaskSortType.CompletedDate.INSTANCE));
+
+        private KnownEntries() {
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -491,6 +630,51 @@
             return new TaskSortTypeSerializer();
         }
 
+        /**
+         * The fifteen named entries in the order in which they are declared. The list cannot be
+         * modified and never contains an UnknownValue.
+         */
+        public final List<TaskSortType> knownEntries() {
+            return TaskSortType.KnownEntries.ALL;
+        }
+
+        /**
+         * The named entries of one kind, in the same order as knownEntries. The list cannot be
+         * modified.
+         */
+        public final List<TaskSortType> knownEntriesOfKind(TaskSortType.ValueKind kind) {
+            List<TaskSortType> matches = new ArrayList<>();
+            for (TaskSortType entry : TaskSortType.KnownEntries.ALL) {
+                if (entry.getValueKind() == kind) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * The entries to offer while the given one is selected: all named entries, followed by
+         * the selected one if no named entry has its key. A null selection means that nothing is
+         * selected yet. The list cannot be modified.
+         *
+         * An UnknownValue that carries a known key such as "status" is not added, because Status
+         * already offers that key. To mark the selected choice, compare getId and not equals.
+         */
+        public final List<TaskSortType> choicesFor(TaskSortType selected) {
+            if (selected == null) {
+                return TaskSortType.KnownEntries.ALL;
+            }
+            for (TaskSortType entry : TaskSortType.KnownEntries.ALL) {
+                // Keys are compared because equals would treat an UnknownValue as new every time.
+                if (entry.getId().equals(selected.getId())) {
+                    return TaskSortType.KnownEntries.ALL;
+                }
+            }
+            List<TaskSortType> choices = new ArrayList<>(TaskSortType.KnownEntries.ALL);
+            choices.add(selected);
+            return Collections.unmodifiableList(choices);
+        }
+
         // Constructor with an unused marker argument.
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
